When someone applies to join several groups from the search results, each outcome reaches the listener with no hint of which application it answers: a success carries only the type, and a failure only the type and the exception. The screen cannot reliably mark the right group as applied for, or say which application failed. Make every join outcome, success or failure, hand back in its data argument the parameters that application was made with, as they were when it was made. The response body should still not be passed on, and search results should be delivered as they are today.

The join request ends in one of two calls to `applyJoinGroupListener`. On success the arguments are 1, null, null, and on error they are 0, null and the `ApiException`. The `data` argument is an `Object` that is null in both cases, so the only things a listener learns are whether a join went through and, if it did not, why. Nothing says which join it was.

That is enough while there is only ever one application at a time. It stops being enough with a list of found groups, where a user can apply to one group and then to another before the first answer arrives. Both answers come to the same listener, since the class reports everything to the one given at construction, and two successes are identical calls. The presenter constructs the model with itself as that listener and passes its parameters straight to `applyJoinGroup`. It could remember the last group it applied for, but that guess goes wrong as soon as two requests overlap or come back out of order.

The model is the natural place to close this gap, because `applyJoinGroup` holds the parameters and creates the observer for that same request. Each pair of callbacks can capture its own request, and no matching by order is needed. The `data` slot already exists and always carries null for joins, so I can fill it with the request parameters and leave the signature of `applyJoinGroupListener` alone. The presenter implements that interface, so an extra argument or another abstract method would break it, whereas a non-null value in an existing `Object` argument still compiles.

I considered passing just a group identifier instead of the whole map. The model never looks inside `params`, and nothing around the request says which key names the group, so picking one out would mean hard-coding a guess. Handing back all the parameters leaves that knowledge with the caller that built them. Forwarding the response body is no substitute either: it exists only on success, and nothing here says that it identifies the group.

The map has to be copied, and copied before the request goes out. A caller may well keep one map and refill it for the next application. If the callbacks held on to `params` itself, an answer to the first application could then report the second group. Taking a `HashMap` copy as the first statement of the method fixes the contents at the time of the call. The copy is shallow, which suits simple request values. The request itself still receives the original `params`, so what goes to the server does not change.

Take an application made with a map holding `groupId` = 7, a key I pick only for illustration. Today a success arrives as 1, null, null and a failure as 0, null, e. With the change they arrive as 1, {groupId=7}, null and 0, {groupId=7}, e. If the caller puts 9 into the same map and applies again before the first answer, the first outcome still carries 7 and the second carries 9, in whichever order they come back. An application with an empty map gets an empty map back, not null.

The visible difference for a listener is that `data` is no longer null for a join. One that reads only the type and the exception notices nothing. One that used null `data` to detect a failed join would be misled, though the type already serves that purpose; I expect the presenter goes by the type, but its handler still has to be checked. Marking the right row in the list is then a follow-up on the presenter's side, where the key of the group is known.

Some comments have to follow. The class header says that an error always brings null data, which stays right only for searches, so it needs to separate the two requests. The comment in the join success callback says that the caller only needs to know the request succeeded, which is exactly the assumption being given up; the body is still dropped, but for a narrower reason. Because the argument is typed as `Object`, the interface method should also state that it holds a `Map<String, Object>`, otherwise nobody can cast it with confidence.

A test should use a recording listener and a service whose answers it can release by hand. It should start two joins with different parameters, release them in reverse order, and check that each outcome carries its own parameters, once for success and once for error. Another case should alter the map after the call and expect the earlier contents in `data`. It is also worth pinning that the type and exception arguments keep their present values in both outcomes.

@@ -2,8 +2,10 @@
  * Sends the group search and join requests through the inherited apiService and reports each
  * outcome to the one listener given at construction. Both requests go through CommonTransformer
  * and BaseObserver. Success calls the listener with type 1 and a null exception, and error calls
- * it with type 0, null data and the ApiException. Search results arrive as a JSON string and are
- * parsed into ChatGroupBean objects before delivery.
+ * it with type 0 and the ApiException. Search results arrive as a JSON string and are parsed into
+ * ChatGroupBean objects before delivery, and a failed search delivers null data. A join outcome,
+ * good or bad, delivers the parameters of the request it answers, so that the listener can tell
+ * several applications apart.
  */
 package com.fenvovio.common.g06_message.g06_14_search_chat_group_result.mvp;
 
@@ -15,6 +17,7 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.common.g06_message.g06_14_search_chat_group_result.bean.ChatGroupBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,15 @@
 
     interface OnSearchChatGroupResultModelListener {
 
+        /**
+         * Reports the outcome of one join request. Outcomes may arrive in another order than the
+         * requests were made, so use data to find the group concerned.
+         *
+         * @param type      1 for success, 0 for error
+         * @param data      a Map&lt;String, Object&gt; with the parameters the request was made
+         *                  with, on success and on error alike
+         * @param exception null on success, the cause on error
+         */
         void applyJoinGroupListener(int type, Object data, ApiException exception);
 
         void getChatGroupListListener(int type, List<ChatGroupBean> data, ApiException exception);
@@ -55,20 +67,27 @@
                 }));
     }
 
+    /**
+     * Applies to join a group. The outcome is reported together with the parameters given here.
+     */
     void applyJoinGroup(Map<String, Object> params) {
+        // Copied before sending, so that a caller reusing its map for the next application does
+        // not change what this one reports.
+        final Map<String, Object> appliedParams = new HashMap<>(params);
         apiService.applyJoinGroup(params)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String data) {
-                        // The response body is dropped, because the caller only needs to know the
-                        // request succeeded.
-                        onSearchChatGroupResultModelListener.applyJoinGroupListener(1, null, null);
+                        // The response body is dropped, because the caller only needs to know
+                        // which request succeeded.
+                        onSearchChatGroupResultModelListener.applyJoinGroupListener(1, appliedParams, null);
                     }
 
                     @Override
                     public void error(final ApiException e) {
-                        onSearchChatGroupResultModelListener.applyJoinGroupListener(0, null, e);
+                        // The caller also needs to know which application failed.
+                        onSearchChatGroupResultModelListener.applyJoinGroupListener(0, appliedParams, e);
                     }
                 }));
     }
